The SQLite cache stores a timestamp with every row, but its delete statements can only target one key or the whole table. Entries that have gone stale stay on disk until someone names them or wipes everything, so a long-lived table keeps growing.

Callers should be able to drop every entry stamped before a time they choose, and learn how many went. Entries stamped at or after that time must stay. Listeners should hear about each removed key, the row count must remain right, and a failed attempt should remove nothing and report zero.

Every row has a K and a T, and the constructor shows how T is used today: it is written by the updates and read for a single key. Neither delete statement looks at it. One matches `K=?`, and the other has no condition at all. A caller who wants to shed old data therefore has to know each stale key already, or lose the fresh rows along with the old ones.

The need is a delete whose condition is on T. I want it in this class because the table and its columns belong here, and a caller working through the public methods has no means of finding which keys are old. The natural shape is a public method taking a cutoff and returning a number, backed by a private helper that takes and releases the database the same way `deleteEntry` and `clearTable` do.

A bare `DELETE ... WHERE T<?` would almost be enough, since the affected row total could adjust `count`. It would leave listeners uninformed, though, because nobody would know which keys had gone. Calling `notifyCleared` would be wrong, as fresh rows survive. So I read the matching keys first, then delete, then call `notifyRemoved` once per key with null as the old data. Reading and deserializing every stale value only to announce it would be costly, and null is the honest answer when the value has not been read.

Reading and then deleting opens a gap. If another thread touches a row between the two steps, the key would be announced as removed while the row survives, or a row could go without being announced. Deleting key by key with a second check on T would also close that gap, but it means one write per row. I prefer one transaction around the select and the single delete. Both then see the same rows, and a failure leaves the table as it was.

I hold the `deleteStatement` lock for the whole helper, so an age-based removal does not overlap with a single delete or a clear and `count` is not adjusted by two of them at once. The notifications happen after the helper has returned, outside both the lock and the transaction, so a listener that calls back into the cache does not run while the database is held.

Take three rows stamped 50, 100 and 200 under keys a, b and c, with a cutoff of 100. Today the delete statements offer two outcomes: name a and remove it alone, or empty the table and lose all three. With the new method, only a satisfies `T<100`, so it is deleted, `count` drops by 1, listeners hear about a, and the call returns 1. The row at exactly 100 stays because the comparison is strict.

A second example is a row stamped -5. `containsKey` answers false for it, since it requires a timestamp of at least 0, yet the row occupies the table. A cutoff of 0 matches it and returns 1 if it is the only such row, which gives callers a way to flush rows that read as absent. A cutoff below every stored timestamp finds no keys, skips the delete altogether and returns 0.

Failure handling follows the quiet style of the neighbouring helpers: exceptions are swallowed. What matters is that the result stays truthful, so the catch empties the key list, which means no notifications and a return of 0. For the same reason I change `count` only after `endTransaction` has returned, because that call can throw as well. If there is no usable database, the helper returns an empty list straight away. The new compiled statement also has to be closed in `close` beside the others, or it would be left open there.

Two details deserve a comment or a check. `rawQuery` binds its arguments as strings, while T is probably declared with an integer type; SQLite then converts the bound text to a number before comparing, so the select and the delete, which binds a long, agree on the rows. Also, listeners receive the key as the text stored in K, not the object originally passed to `put`, so a listener that compares non-string keys has to allow for that. I say so in the method's documentation. The two-level cache, which wraps this class, does not call the new method, so its behaviour is unaffected; if it later wants expiry, its memory level will need its own handling.

Tests should pin down the strict boundary with rows below, at and above the cutoff, the returned number, and one notification per removed key with none for survivors. They should also cover a cutoff that matches nothing, a negative timestamp removed with a cutoff of 0, and a call after `close`, which should return 0 and notify nobody. A useful last case touches a stale key first and then checks that it survives.

@@ -22,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class SqliteCache extends BaseDataSource {
@@ -37,6 +39,8 @@
     private CachedStatement selectTimestampStatement;
 
     private CachedStatement deleteStatement;
+
+    private CachedStatement deleteOlderStatement;
 
     private CachedStatement clearStatement;
 
@@ -77,6 +81,7 @@
         this.updateTimestampStatement = new CachedStatement("UPDATE " + tableName + " SET T=? WHERE K=?");
         this.selectTimestampStatement = new CachedStatement("SELECT T FROM " + tableName + " WHERE K=?");
         this.deleteStatement = new CachedStatement("DELETE FROM " + tableName + " WHERE K=?");
+        this.deleteOlderStatement = new CachedStatement("DELETE FROM " + tableName + " WHERE T<?");
         this.clearStatement = new CachedStatement("DELETE FROM " + tableName);
     }
 
@@ -298,6 +303,55 @@
                 releaseDatabase(db);
             }
         }
+    }
+
+    /**
+     * Deletes every row with T below the given timestamp and returns the keys of those rows. The
+     * list is empty when nothing matched or when any step failed.
+     */
+    private List<String> deleteOlderEntries(long timestamp) {
+        List<String> keys = new ArrayList<>();
+        SQLiteDatabase db = acquireDatabase();
+        if (db == null) {
+            releaseDatabase(db);
+            return keys;
+        }
+        SQLiteStatement statement = null;
+        // Shares the deleteStatement lock with the single delete and the clear.
+        synchronized (deleteStatement) {
+            try {
+                // The transaction keeps other writers out between the two steps, so the keys read
+                // here are exactly the rows deleted.
+                db.beginTransaction();
+                try {
+                    Cursor cursor = db.rawQuery("SELECT K FROM " + tableName + " WHERE T<?", new String[]{String.valueOf(timestamp)});
+                    try {
+                        while (cursor.moveToNext()) {
+                            keys.add(cursor.getString(0));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    if (!keys.isEmpty()) {
+                        statement = deleteOlderStatement.create();
+                        statement.bindLong(1, timestamp);
+                        statement.execute();
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                count.addAndGet(-keys.size());
+            } catch (Exception ignore) {
+                keys.clear();
+            } finally {
+                if (statement != null) {
+                    deleteOlderStatement.dispose(statement);
+                }
+                releaseDatabase(db);
+            }
+        }
+        return keys;
     }
 
     private void clearTable() {
@@ -386,6 +440,19 @@
         notifyCleared();
     }
 
+    /**
+     * Removes every entry whose timestamp is lower than the given one and returns how many were
+     * removed. Listeners get one removal per entry, with the key as its stored text and null as
+     * the old data.
+     */
+    public int removeOlderThan(long timestamp) {
+        List<String> keys = deleteOlderEntries(timestamp);
+        for (String key : keys) {
+            notifyRemoved(key, null);
+        }
+        return keys.size();
+    }
+
     public boolean containsKey(Object key) {
         // Any non-negative stored timestamp counts as present. For example, a row written with
         // timestamp -5 reads as absent, and so does a null key.
@@ -414,6 +481,7 @@
             updateTimestampStatement.close();
             selectTimestampStatement.close();
             deleteStatement.close();
+            deleteOlderStatement.close();
             clearStatement.close();
             // The shared database stays open, and only a database passed in separately is closed.
             if (database != sharedDatabase) {
